When the server answer cannot be saved as a planet, the log barely says why. A non-array body, an empty array, a non-object first element and a missing key all end in one generic line carrying only the exception message, which can even be null. A missing key is reported one at a time. Worse, when the insert itself fails, the old planet has already been deleted and nothing is logged, so the table ends up empty without a trace. Each rejection should be logged with a clear cause, and a failed write should keep the previous planet.

savePlanet opens a writable database and then does everything else inside one try. That try parses the content as a JSONArray, takes the object at index 0 and copies about a hundred and twenty values into a ContentValues. It then deletes every row of planets5 and inserts the new one. A single catch (Exception e) at the end logs "ошибка ответа сервера:" followed by e.getMessage() and returns. Every way the answer can go wrong ends up in that one line, and what it says depends entirely on whatever text org.json or SQLite happened to put into the exception.

The worst gap sits at the end of the try. The code calls db.delete("planets5", null, null) and then db.insert. Its own comment notes that insert reports failure by returning -1 rather than throwing. The code computes result from rowID and never uses it, and the branch rowID < -1 can never be taken. So when the insert fails, for example because a key and a planets5 column are spelled differently, the delete has already run. The table is left empty and nothing reaches the log at all. The comment above the delete promises that a bad answer keeps the previous planet. That holds for JSON problems but not for a failed write.

I want the delete and the insert to happen inside one transaction. If insert returns -1, the code should log that the planet could not be written and return without calling setTransactionSuccessful. endTransaction in a finally then rolls the delete back. The same finally also covers a delete or insert that throws. The exception still reaches the outer catch, but the transaction has been ended without success by then. I am not going to make the failure visible to callers. savePlanet returns void, and the instantiating call sites discard anything it could return, so the log and an intact table are the right outcome here. The unused result variable and its impossible branch go away with this, because they only pretended to handle the insert result.

Next are the stages before any field is read. The content comes from readUrl at the start-up call site, so a null or blank body is plausible. new JSONArray(null) probably fails with a NullPointerException, and its message is null, so today the log line ends in "null". I want an explicit check that logs that the server sent no answer. A body that is not array text, such as an error page or a bare object, should be reported as such. That report should include the parser's message and the first part of the body, cut at a fixed length, so one can see what the server actually returned. A small static helper does the cutting and appends "..." when it shortens.

An empty array currently fails inside getJSONObject(0) with an index message, and a first element that is a string or a number fails with a type-conversion message. Neither says that the server answer simply held no planet. I check length() == 0 first and log that case plainly. Then I use optJSONObject(0) and treat null as "the first element is not an object", logging the preview as well. Keeping these as separate returns inside the existing try means the table is untouched in each case, just as before.

getString throws on the first absent key, so when a server change drops several fields, each run reveals only one of them. I prefer to check all required keys before reading any of them and log them together. For that I need the list of keys the method reads. It is not the list of columns: slots 2 to 9 of the turn, fleet and complect queues are all copied from the slot 1 keys. The distinct keys are the 42 planet fields and Turn_1, Turn_type_1, Turn_flot_1, Turn_type_flot_1, Turn_type_flot_amount_1, sutki, the three complect slot 1 keys, god, t_max, t_min and fon. That makes 55. I keep them in a private static final array in read order, so the missing keys are logged in the same order the puts would reach them.

I considered replacing every getString call with a wrapper that names the key when it throws. That would touch every put line and still stop at the first missing key. Since org.json already names the key in its message, the only real gain is reporting all missing keys at once, and an up-front check gives that more cheaply. The getString calls stay as they are, so if the list and the reads ever drift apart, a missing key still aborts the save before the table is touched.

The check uses planet.has(key). In Android's org.json, has returns true for a key whose value is JSON null, and getString turns that null into the text "null" instead of throwing. So the check rejects exactly what getString would reject and no more, and it does not change which answers are saved or what gets stored. A null field is still stored as "null", as today. That matters because the stored format stays as it is.

In the outer catch I keep the prefix and log e itself rather than e.getMessage(). The text then carries the exception class even when the message is null, and I pass e as the throwable so the stack trace reaches the log too. Only exceptions the earlier checks do not foresee still land there, mostly runtime errors from the database calls.

Several comments become false and need mending. The class comment says the class has no fields, which is no longer true with the constants. The comment before the first getString says a missing key is found by getString. The note on god, t_max, t_min and fon says their absence raises an exception before the delete. The comment on the "planet=====>>>" log line has to say it now comes after the key check. The header has to mention the transaction and the separate log causes. The header's claim that every key is read before the table is touched remains true.

Two examples show the difference. Take a first object that lacks both god and fon. Today getString("god") throws, because god is read before fon, and the log names only god. The operator fixes the server, runs again and only then learns about fon. With the check, one line reads "в ответе сервера нет ключей: god, fon", and planets5 keeps its old row in both versions. Now take a complete answer whose insert returns -1. Today planets5 is emptied, the log holds only the earlier planet marker line, and the next screen finds no planet. With the transaction the log says the planet could not be written and the previous one is kept, and the row count stays at one.

A test should pin down four things. A body of "[]" and a body like {"id":1} leave the existing row in place. An object missing several keys leaves the row in place as well. An insert that fails, which can be forced with a helper whose planets5 lacks one of the columns, keeps the previous planet instead of emptying the table. The existing tests that save a complete object and a broken object have to keep passing unchanged, since a complete answer still produces exactly one row with the same values.

@@ -2,9 +2,10 @@
  * Parses a server answer holding a JSON array, copies the fields of its first object into one
  * ContentValues row, and replaces the contents of the planets5 table with that row. savePlanet
  * first opens a writable database from the helper. It then reads every key before it touches the
- * table, and only after that deletes and inserts. Any exception inside the try is logged under the
- * tag "chat" and the method returns normally. Because the method returns void, its outcome shows
- * only in the log and in the table.
+ * table, and only after that deletes and inserts, inside one transaction so that a failed insert
+ * keeps the previous row. Every rejected answer, a failed insert and any exception inside the try
+ * are logged under the tag "chat" with their cause, and the method returns normally. Because the
+ * method returns void, its outcome shows only in the log and in the table.
  */
 package ru.briretec.gw;
 
@@ -13,15 +14,90 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.briretec.gw.database.GalaxyDatabaseHelper;
 
 /**
- * Has no fields, so an instance carries no state between calls and one instance can serve any
- * number of saves.
+ * Has no instance fields, only constants, so an instance carries no state between calls and one
+ * instance can serve any number of saves.
  */
 public class PlanetStorage {
+
+	/**
+	 * Every key savePlanet reads from the first object of the answer, in the order it reads them.
+	 * Slots 2 to 9 of the turn, fleet and complect queues are copied from slot 1, so only the slot 1
+	 * keys are listed. Checked before any value is read, so the log names all missing keys at once.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"id",
+		"Name_Planet",
+		"Name_star",
+		"Size_planet",
+		"Image",
+		"Time_active",
+		"X_pos_planet",
+		"Y_pos_planet",
+		"Credits",
+		"Pepole",
+		"Energy",
+		"Food",
+		"Metall",
+		"Silicon",
+		"Fuel",
+		"Crystall",
+		"Food_procent",
+		"Metall_procent",
+		"Silicon_procent",
+		"Fuel_procent",
+		"Laboratory_procent",
+		"Complect_procent",
+		"Verf_procent",
+		"Energy_procent",
+		"Crystall_procent",
+		"Financial_procent",
+		"Bank_house",
+		"City_house",
+		"Ferma_house",
+		"Mine_house",
+		"Silicon_house",
+		"Fuel_house",
+		"Energy_house",
+		"Laboratory_house",
+		"Complect_house",
+		"Crystall_house",
+		"Constructor_house",
+		"Flot_house",
+		"Command_house",
+		"Oborona_house",
+		"Radar_house",
+		"Astronom_house",
+		"Turn_1",
+		"Turn_type_1",
+		"Turn_flot_1",
+		"Turn_type_flot_1",
+		"Turn_type_flot_amount_1",
+		"sutki",
+		"Turn_type_complect_1",
+		"Turn_type_complect_amount_1",
+		"Turn_complect_1",
+		"god",
+		"t_max",
+		"t_min",
+		"fon"
+	};
+
+	/** How many characters of a rejected answer are written to the log. */
+	private static final int PREVIEW_LENGTH = 200;
+
+	/** Returns the beginning of a rejected answer for the log, marked with "..." when shortened. */
+	private static String preview(String content) {
+		if (content.length() <= PREVIEW_LENGTH) {
+			return content;
+		}
+		return content.substring(0, PREVIEW_LENGTH) + "...";
+	}
 
 	/**
 	 * Expects content to be JSON array text whose first element is an object holding every key
@@ -34,20 +110,55 @@
 		// nothing is written.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		int result;
-
 		JSONArray jsonarray;
 		try {
-			// Throws JSONException when content is not array text, for example a bare object such
-			// as {"id":1}. The catch below handles it and the table stays unchanged.
-			jsonarray = new JSONArray(content);
-
-			// Only index 0 is read, so further elements are ignored. An empty array "[]" makes
-			// getJSONObject(0) throw, which also leaves the table unchanged.
-			JSONObject planet = jsonarray.getJSONObject(0);
-
-			// Logged once the first object has been found but before any field is read, so this
-			// line in the log does not mean the save succeeded.
+			if (content == null || content.trim().length() == 0) {
+				Log.i("chat", "+ planeta2 ---------- сервер не прислал ответ");
+				return;
+			}
+
+			// A body that is not array text, for example a bare object such as {"id":1} or an
+			// error page, is logged with its beginning, and the table stays unchanged.
+			try {
+				jsonarray = new JSONArray(content);
+			} catch (JSONException e) {
+				Log.i("chat", "+ planeta2 ---------- ответ сервера не является JSON-массивом: "
+						+ e.getMessage() + "\n" + preview(content));
+				return;
+			}
+
+			// Only index 0 is read, so further elements are ignored. An empty array "[]" and a
+			// first element that is not an object are each logged as such, and the table stays
+			// unchanged.
+			if (jsonarray.length() == 0) {
+				Log.i("chat", "+ planeta2 ---------- в ответе сервера нет ни одной планеты");
+				return;
+			}
+			JSONObject planet = jsonarray.optJSONObject(0);
+			if (planet == null) {
+				Log.i("chat", "+ planeta2 ---------- первый элемент ответа не является объектом:\n"
+						+ preview(content));
+				return;
+			}
+
+			// Every key is checked before any is read, so one log line names all the missing keys
+			// at once instead of only the first one that getString would trip over.
+			StringBuilder missing = new StringBuilder();
+			for (String key : REQUIRED_KEYS) {
+				if (!planet.has(key)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.i("chat", "+ planeta2 ---------- в ответе сервера нет ключей: " + missing);
+				return;
+			}
+
+			// Logged once the first object has been found and holds every key, but before any
+			// field is read, so this line in the log does not mean the save succeeded.
 			Log.i("chat", "planet=================>>> ");
 
 			/**
@@ -56,7 +167,8 @@
 			
 			ContentValues newplanet = new ContentValues();
 
-			// getString throws JSONException when a key is absent. A single missing key therefore
+			// Every key read here has passed the check above, so getString no longer meets an absent
+			// key. Should the list and these reads drift apart, it still throws JSONException and
 			// aborts the whole save, with no partial row. Android's org.json coerces non-string
 			// values, so a number 42 arrives as "42". Every column gets a string, and SQLite
 			// column affinity decides how it is stored.
@@ -186,8 +298,8 @@
 			newplanet.put("Turn_type_complect_9", planet.getString("Turn_type_complect_1"));
 			newplanet.put("Turn_type_complect_amount_9", planet.getString("Turn_type_complect_amount_1"));
 
-			// These four keys are the last ones read. If any of them is missing, the exception is
-			// raised before the delete, so the stored planet stays as it was.
+			// These four keys are the last ones read. A missing one is already reported by the key
+			// check before any field is read, so the stored planet stays as it was.
 			newplanet.put("god", planet.getString("god"));
 			newplanet.put("t_max", planet.getString("t_max"));
 			newplanet.put("t_min", planet.getString("t_min"));
@@ -198,27 +310,33 @@
 			 */
 
 			// The old row goes only once the whole answer has been read, so a malformed answer or
-			// a missing key keeps the previous planet.
-			db.delete("planets5", null, null);
-			// With a null where clause the delete removes every row, so after a successful save
-			// the table holds exactly this one planet. SQLiteDatabase.insert reports failure by
-			// returning -1 rather than throwing; otherwise it returns the new row ID.
-			long rowID = db.insert("planets5", null, newplanet);
-			result = 1;
-			if (rowID < -1) {
-				result = -1;
-			} else {
+			// a missing key keeps the previous planet. Delete and insert run in one transaction.
+			// SQLiteDatabase.insert reports failure by returning -1 rather than throwing. In that
+			// case the transaction is not marked successful, so the delete is rolled back and the
+			// previous planet stays as well.
+			db.beginTransaction();
+			try {
+				// With a null where clause the delete removes every row, so after a successful
+				// save the table holds exactly this one planet.
+				db.delete("planets5", null, null);
+				long rowID = db.insert("planets5", null, newplanet);
 				if (rowID == -1) {
-					result = 0;
+					Log.i("chat", "+ planeta2 ---------- не удалось записать планету в planets5,"
+							+ " прежняя планета сохранена");
+					return;
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 		}
 		catch (Exception e) {
-			// Catches Exception, so JSON errors and runtime errors from the database calls inside
-			// the try end here alike. Only the message is logged and nothing is rethrown, so the
-			// caller cannot tell a failed save from a successful one.
-			Log.i("chat", "+ planeta2 ---------- ошибка ответа сервера:\n" + e.getMessage());
+			// Catches Exception, so runtime errors from the database calls inside the try, and
+			// anything else the checks above do not foresee, end up here. The exception's class and
+			// message are logged with its stack trace, since getMessage alone may be null. Nothing
+			// is rethrown, so the caller still cannot tell a failed save from a successful one.
+			Log.i("chat", "+ planeta2 ---------- ошибка ответа сервера:\n" + e, e);
 		}
 
 	}
